The result summary shows a class's full and pass marks with any fraction cut off, so a pass mark of 11.9 reads as 11 and teachers see the wrong threshold. Fractional marks should appear with their fraction, while whole marks keep showing without a decimal point.

The full mark and pass mark both come from the first student and go through an int cast before they become text. That cast truncates toward zero, so a full mark of 32.5 is shown as 32 and a pass mark of 11.9 as 11. The second case is the more misleading one: a student on 11.5 looks as if they passed when they did not. Nothing on the screen hints that a fraction was lost.

The cast does serve a purpose, though. Printing the value directly would turn an ordinary 100 into "100.0", which is noise for the common case. Rounding instead of truncating would not help either, since 11.9 would become 12, which is still not the real pass mark. So I keep the integer form only when it equals the mark, and otherwise print the mark itself. Both fields need the same rule, so it belongs in one small private helper, formatMark, instead of being written out twice.

With that rule, 32.5 gives "32.5" and 11.9 gives "11.9", while 100.0 still gives "100" and 0.0 still gives "0". The comment describing the dropped fraction stops being true, so it has to describe the new display. The marks are still taken from the first student, and the binding checks around the two writes stay as they are.

The helper takes a double, which accepts whatever primitive number getFM and getPM return. They probably return double, but that still has to be checked: a float 11.9 would widen to a long decimal tail, whereas halves such as 32.5 are exact either way. A test should pin down a whole mark, a fractional full mark and a fractional pass mark, and should include one response where only one of the two is fractional, so that each field is seen to be formatted on its own value.

@@ -145,15 +145,14 @@
               Intrinsics.throwUninitializedPropertyAccessException("binding");
               throw null;
             }
-            // The int cast drops any fraction toward zero: if FM were 32.5 it would show as 32,
-            // and a PM of 11.9 as 11.
-            binding.textView1.setText(String.valueOf((int) first.getFM()));
+            // Fractions are kept: an FM of 32.5 shows as 32.5, while an FM of 100.0 shows as 100.
+            binding.textView1.setText(formatMark(first.getFM()));
             binding = fragment.binding;
             if (binding == null) {
               Intrinsics.throwUninitializedPropertyAccessException("binding");
               throw null;
             }
-            binding.textView2.setText(String.valueOf((int) first.getPM()));
+            binding.textView2.setText(formatMark(first.getPM()));
             }
 
             // Every student gets the mark type looked up by the fragment's current classId.
@@ -186,4 +185,14 @@
     return Unit.INSTANCE;
   }
 
+  // Whole marks are written without a decimal point; any other mark is written in full, so that
+  // a fractional pass mark is never shown lower than it is.
+  private static String formatMark(final double mark) {
+    final int whole = (int) mark;
+    if (mark == whole) {
+      return String.valueOf(whole);
+    }
+    return String.valueOf(mark);
+  }
+
 }
